When a push token arrives by broadcast before the app has registered its token callback, the token is only logged and then lost. An app that registers a little late may never learn its token.

The most recent token that found no callback should be kept while the process lives. The app should be able to ask for it right after registering. If it does not ask, the next broadcast that brings no token of its own should hand it over. Each kept token goes out once, and a newer token replaces an older one. Apps that register in time should notice no difference.

Three branches of onReceive take a token string out of the intent: ThirdPartyTokenFromDb, UmengTokenFromDb and UmengTokenNotFromDb. Each logs the string, asks PushCallbackHolder whether a token callback exists, and calls onSuccess only if there is one. None of the three has an else path, and the comment in the first says so plainly: without a callback the token is only logged and then dropped.

That makes the result depend on timing the app may not control. A receiver can run very early in the life of a process, probably before the app has reached the code that registers its callback. Suppose UmengTokenFromDb arrives with "abc" while getTokenCallback() returns null. Today "abc" goes into the log, the branch returns, and a callback registered a moment later gets nothing. With the new lines "abc" is stored, and a call to deliverPendingToken() after registration hands "abc" to onSuccess and returns true. A second call returns false, because the slot is empty by then.

The most direct cure would be for the holder to replay the token at the moment a callback is set. That belongs to another class, though, and it would change what registering does for everybody. The receiver is where the token gets lost, so I keep it there and offer a public static method that an app can call once it has registered. The method needs no receiver instance, which matters because the app normally never holds one.

The storage has to be static too. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be gone before anyone could read it. A static field lasts as long as the process, which fits the gap I am closing: a callback that comes late within the same run. I do not write the token to disk, since the FromDb keys suggest that a stored copy probably exists already.

I keep one token and not a queue. onSuccess receives a plain string with no hint of its source, so a callback that had been present for two tokens in a row would end up with the second. If "abc" and then "def" arrive with nobody registered, only "def" is kept. For the same reason, a token that arrives while a callback is present clears whatever was waiting. Otherwise an old "abc" could be handed out after a fresh "def" and look like the current one.

Apps that do not know about the new method should gain something as well. A broadcast with AutoAppBindAccount, and any broadcast that reaches the init check at the end of onReceive, brings no token for the callback, so it is a good moment to try the waiting one. I put the attempt after appBind and after the init check, so that the existing work comes first and a callback that throws cannot prevent it. In the account branch the attempt also happens when the account is empty or "0", because the token has nothing to do with whether a bind takes place.

The three token branches do not make this attempt separately. They go through one private helper, passToken, which either delivers the new string or stores it. Each branch passes in its own log prefix, because the three existing messages differ slightly in wording and anyone searching logs for them should still find the same text. When a callback is registered, the helper does what the branches do now: it logs the message with the token and calls onSuccess once with the same string.

Threads need some care. onReceive normally runs on the main thread, but the app may call the public method from any other. The exchange of the stored value is therefore a small synchronized method that sets a new value and returns the previous one, so two callers cannot both take the same token. The callback itself runs outside that lock, since app code that blocks or calls back in should not be able to hold it up.

One gap would remain if a callback were registered, and the waiting token asked for, between the helper's null check and the moment it stores the string. The app's request would find nothing, and the token would wait for a later broadcast. Calling deliverPendingToken() straight after storing closes this: with no callback it simply returns false, and with a new one it delivers at once. What stays possible is that an app asking from a background thread receives an older token just after a newer one delivered on the main thread. Asking from the main thread avoids that, and I do not think it justifies running callbacks under a lock.

The callback is still read once for the check and once for the call, as it is today, so unregistering in between carries the same small risk as before. The comment about dropping the token becomes false and has to go, and the description at the top of the file should cover the waiting token. My new log lines leave the token out, because each branch has already logged it on arrival.

A test should send each of the three keys with no callback and check that registering and then asking yields that string exactly once. It should also cover "abc" then "def" yielding only "def", a token delivered directly clearing an older waiting one, and a waiting token going out on an AutoAppBindAccount broadcast with account "0". With a callback registered from the start, onSuccess should be called once per token and the method should return false afterwards. Because the field is static, each test has to empty it first, which registering a callback and asking once will do.

@@ -3,8 +3,11 @@
  * present. ThirdPartyToken re-runs appBind with the saved account on a new thread. The two DbToken
  * keys and UmengTokenNotFromDb pass their string to the registered token callback, and
  * AutoAppBindAccount binds the given account; all of these return early. The ThirdPartyToken
- * branch and the fallback, which a null intent also reaches, finish by initializing PushMgr if it
+ * branch and the fallback, which a null intent also reaches, go on to initialize PushMgr if it
  * is not yet initialized.
+ * A token that arrives while no callback is registered is kept, the newest one only. Once there is
+ * a callback, deliverPendingToken or the next broadcast with none of the three token keys hands it
+ * over.
  */
 package com.dallevex.mtp.pushsvc.receiver;
 
@@ -18,6 +21,52 @@
 import pushcore.PushReporter;
 
 public class ThirdpartyPushTokenReceiver extends BroadcastReceiver {
+	// The newest token that found no registered callback, or null if none is waiting. It is static
+	// because a receiver instance may serve a single broadcast only.
+	private static String sPendingToken = null;
+
+	/**
+	 * Hands the waiting token, if there is one, to the registered token callback. Call this after
+	 * registering a callback to get a token that arrived earlier. The callback runs on the calling
+	 * thread.
+	 *
+	 * @return true if a token was handed over, false if none is waiting or no callback is registered
+	 */
+	public static boolean deliverPendingToken() {
+		if (PushCallbackHolder.getInstance().getTokenCallback() == null) {
+			return false;
+		}
+		String token = swapPendingToken(null);
+		if (token == null) {
+			return false;
+		}
+		PushLogger.getInstance().log("ThirdpartyPushTokenReceiver call IYYPushTokenCallback.onSuccess with the kept token");
+		PushCallbackHolder.getInstance().getTokenCallback().onSuccess(token);
+		return true;
+	}
+
+	// Stores the given token as the waiting one and returns the one that was waiting before.
+	private static synchronized String swapPendingToken(String token) {
+		String previous = sPendingToken;
+		sPendingToken = token;
+		return previous;
+	}
+
+	// Gives the token to the registered callback, or keeps it until there is one.
+	private static void passToken(String token, String logPrefix) {
+		if (PushCallbackHolder.getInstance().getTokenCallback() != null) {
+			// An older waiting token is out of date now.
+			swapPendingToken(null);
+			PushLogger.getInstance().log(logPrefix + token);
+			PushCallbackHolder.getInstance().getTokenCallback().onSuccess(token);
+		} else {
+			PushLogger.getInstance().log("ThirdpartyPushTokenReceiver no token callback registered, keep the token");
+			swapPendingToken(token);
+			// A callback may have been registered since the check above.
+			deliverPendingToken();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -47,31 +96,21 @@
 			String hyPushTokenFromDb = intent.getStringExtra("ThirdPartyTokenFromDb");
 			if (hyPushTokenFromDb != null) {
 				PushLogger.getInstance().log("ThirdpartyPushTokenReceiver onReceive, mThirdPartyNewTokenFromDb = " + hyPushTokenFromDb);
-				// If no callback is registered, the token is only logged and then dropped.
-				if (PushCallbackHolder.getInstance().getTokenCallback() != null) {
-					PushLogger.getInstance().log("ThirdpartyPushTokenReceiver call IYYPushTokenCallback.onSuccess, token = " + hyPushTokenFromDb);
-					PushCallbackHolder.getInstance().getTokenCallback().onSuccess(hyPushTokenFromDb);
-				}
+				passToken(hyPushTokenFromDb, "ThirdpartyPushTokenReceiver call IYYPushTokenCallback.onSuccess, token = ");
 			}
 			return;
 		} else if (intent != null && intent.hasExtra("UmengTokenFromDb")) {
 			String umengTokenFromDb = intent.getStringExtra("UmengTokenFromDb");
 			if (umengTokenFromDb != null) {	    
 				PushLogger.getInstance().log("ThirdpartyPushTokenReceiver onReceive, mUmengTokenFromDb = " + umengTokenFromDb);
-				if (PushCallbackHolder.getInstance().getTokenCallback() != null) {
-					PushLogger.getInstance().log("ThirdpartyPushTokenReceiver onReceive, call IYYPushTokenCallback.onSuccess, token = " + umengTokenFromDb);
-					PushCallbackHolder.getInstance().getTokenCallback().onSuccess(umengTokenFromDb);
-				}
+				passToken(umengTokenFromDb, "ThirdpartyPushTokenReceiver onReceive, call IYYPushTokenCallback.onSuccess, token = ");
 			}
 			return;
 		} else if (intent != null && intent.hasExtra("UmengTokenNotFromDb")) {
 			String umengTokenFromNonDb = intent.getStringExtra("UmengTokenNotFromDb");
 			if (umengTokenFromNonDb != null) {	    
 				PushLogger.getInstance().log("ThirdpartyPushTokenReceiver onReceive, mUmengTokenNotFromDb = " + umengTokenFromNonDb);
-				if (PushCallbackHolder.getInstance().getTokenCallback() != null) {
-					PushLogger.getInstance().log("ThirdpartyPushTokenReceiver, call IYYPushTokenCallback.onSuccess, token = " + umengTokenFromNonDb);
-					PushCallbackHolder.getInstance().getTokenCallback().onSuccess(umengTokenFromNonDb);
-				}
+				passToken(umengTokenFromNonDb, "ThirdpartyPushTokenReceiver, call IYYPushTokenCallback.onSuccess, token = ");
 			}
 			return;
 		} else if (intent != null && intent.hasExtra("AutoAppBindAccount")) {
@@ -82,6 +121,7 @@
 				PushLogger.getInstance().log("ThirdpartyPushTokenReceiver YY login success and db has account, auto call the appBind, autoBindAccount = " + autoBindAccount);
 				PushMgr.getInstance().appBind(autoBindAccount);
 			}
+			deliverPendingToken();
 			return;
 		} else {
 			// "Umeng" is reported when only the Umeng token exists and "Yypush" when both tokens
@@ -104,5 +144,6 @@
     	} else {
     		PushLogger.getInstance().log("ThirdpartyPushTokenReceiver.onReceive push already init");
     	}
+    	deliverPendingToken();
     }
 }
